In the wrong-question list, tapping delete immediately takes the question out of the list with no chance to back out, so a stray tap silently loses an entry. After every delete the whole list is also reloaded from the database and redrawn, so the scroll jumps and no removal animation is shown. The delete callback already reports the row position, but it goes unused.

A delete should ask for confirmation first. Once confirmed, only that row should disappear, and the "no wrong questions" message should appear when the last one goes. Deletes that cannot be matched to a shown row should still work.

Today the delete listener set up in initView does two things in a row: `model.removeById(id)` and then `model.getWrongQues(callBack)`. The comment on it says plainly that the position argument is ignored. There is no confirmation step at all, so one tap on the delete control marks the question as answered right and drops it from "我的错题". The reload then goes through the callback into setData, which calls `adapter.setData(...)` and `adapter.notifyDataSetChanged()`. That redraws every row, gives no removal animation, and can shift what the user was looking at.

Two things are wanted, and they belong to the same flow. The first is to ask before removing. The second is to remove just the affected row using the position the callback already supplies, so the list reacts locally instead of being rebuilt.

For the confirmation I use a plain platform `AlertDialog` built on the activity. It has a cancel button that does nothing and a confirm button that carries on with the removal. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.app.Activity` and `android.content.Intent` imports. The listener body shrinks to a call into a new private method that shows this dialog. `position` and `id` are captured as final parameters, so the dialog's click handler can pass them on.

For the in-place removal the activity has to know what it is currently showing. The adapter only has `setData` as far as this class uses it, and I should not rely on any getter I cannot see. So the activity keeps its own reference to the last list it handed over. setData records that list before passing it to the adapter. A new removal method then works from that reference. It still calls `model.removeById(id)` first, so the database side behaves exactly as before. Next it checks that the stored list exists and that `position` is within `0` to `size - 1`. If that check fails, it falls back to the old behaviour of calling `model.getWrongQues(callBack)`, so a position outside the shown list never removes the wrong row. A delete still takes effect even when the position can't be used.

When the position is valid, I do not mutate the stored list in place. I copy it into a new `ArrayList`, remove the item at `position` from the copy, store the copy, and give it to `adapter.setData`. The reason is that I don't know whether the adapter keeps the reference it was given or copies it. Handing it a fresh list and then notifying works in both cases. Because the list is raw, `remaining.remove(position)` with an `int` resolves to removal by index, which is what I want. Then I call `adapter.notifyItemRemoved(position)` for the animation. If rows remain after that position, I also call `notifyItemRangeChanged(position, remaining.size() - position)`.

That second notification matters. The delete callback reports a position, and the view holder probably captures it when the row is bound. After a bare `notifyItemRemoved`, the rows below would keep their old, now off-by-one positions. A later delete would then index the wrong entry or fall outside the list. Rebinding the shifted range keeps the positions the holders report aligned with the stored list. The guard with `position < remaining.size()` skips the range call when the removed row was the last one.

The empty message needs to be shared. Today the check for a null or empty list, with "没有错题，继续保持！" and the visibility toggling, lives inside setData. I move it into a small helper that setData calls with the incoming list, and the removal path calls it with the reduced list. The text, the null-or-empty condition and the VISIBLE/GONE handling all stay the same. setData's Javadoc moves with that logic, and setData keeps passing the list to the adapter and calling `notifyDataSetChanged`, so stale rows still clear on a reload.

I considered keeping the full reload after the dialog and only adding the confirmation. That would be smaller, but it leaves the position argument unused and keeps the jarring redraw, which is half of what is wanted. I also thought about removing locally without telling the model and only syncing on resume. That would lose the delete if the activity were killed, so `removeById` still runs right away on confirm. onResume keeps reloading everything, so any drift between the local list and the database is corrected whenever the user comes back from DoQuesActivity.

Here is an example. Three wrong questions are shown and the user taps delete on the middle one, which reports position 1 and id 42. Under the present lines, question 42 is marked right immediately, the list is fetched again, and all rows are redrawn with no prompt. Under the new lines a dialog appears first. Cancel leaves everything untouched. Confirm marks 42 right, shrinks the stored list to two entries, animates row 1 away and rebinds the single row now at position 1. The message stays hidden. A second example starts with one question shown and a confirmed delete at position 0. The copy becomes empty, `notifyItemRemoved(0)` runs, the range call is skipped, and the helper shows "没有错题，继续保持！".

Other edge cases: if a delete is somehow confirmed before any data has arrived, the stored list is still null, and the code takes the reload path rather than failing. The model field is still assigned at the end of initView. The listener only touches it after a click and a confirmation, so the existing comment about ordering stays accurate. The comment on the listener that says the position is ignored is no longer true and goes away.

A test around this screen, alongside the one that already opens the activity, should pin a few things down. Clicking delete shows a dialog and changes nothing until it is confirmed. Cancelling keeps the item count. Confirming reduces the adapter's item count by one and calls `removeById` with the right id. Deleting the last item makes the message visible. A second delete after the first targets the entry now at the reported position, not the one that used to be there.

@@ -1,6 +1,8 @@
 package com.melnoro.ad_exam.app.myWrongQues;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,11 @@
 
     WrongQuesModel model;
 
+    /**
+     * The list last handed to the adapter, so a confirmed delete can drop its row in place.
+     */
+    ArrayList shownQues;
+
     WrongQuesModel.WrongQuesCallBack callBack = new WrongQuesModel.WrongQuesCallBack() {
         @Override
         public void onWrongQues(ArrayList wrongQuesList) {
@@ -63,10 +70,8 @@
         adapter.setOnDelClickListener(new QuesViewHolder.OnDelClickListener() {
             @Override
             public void onDelClick(int position, int id) {
-                // Marks the question as answered right, then reloads the whole list from the
-                // database. The position argument is ignored.
-                model.removeById(id);
-                model.getWrongQues(callBack);
+                // Asks first; the row is removed in place once the user confirms.
+                confirmRemove(position, id);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false));
@@ -86,18 +91,64 @@
     }
 
     /**
-     * A null or empty list shows the message. The adapter still receives the list, so stale rows
-     * disappear.
+     * The adapter always receives the list, even a null or empty one, so stale rows disappear.
      */
     private void setData(ArrayList wrongQuesList) {
-        if (wrongQuesList == null || wrongQuesList.size() == 0) {
+        shownQues = wrongQuesList;
+        showMsgIfEmpty(wrongQuesList);
+        adapter.setData(wrongQuesList);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * A null or empty list shows the message, anything else hides it.
+     */
+    private void showMsgIfEmpty(ArrayList list) {
+        if (list == null || list.size() == 0) {
 
             msg.setText("没有错题，继续保持！");
             msg.setVisibility(View.VISIBLE);
         } else
             msg.setVisibility(View.GONE);
-        adapter.setData(wrongQuesList);
-        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Asks the user before taking a question out of the wrong-question list.
+     */
+    private void confirmRemove(final int position, final int id) {
+        new AlertDialog.Builder(this)
+                .setTitle("移出错题")
+                .setMessage("确定将这道题移出我的错题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQues(position, id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the question as answered right and drops its row without reloading the list. When the
+     * position does not fit the shown list, the whole list is reloaded from the database instead.
+     */
+    private void removeQues(int position, int id) {
+        model.removeById(id);
+        if (shownQues == null || position < 0 || position >= shownQues.size()) {
+            model.getWrongQues(callBack);
+            return;
+        }
+        ArrayList remaining = new ArrayList(shownQues);
+        remaining.remove(position);
+        shownQues = remaining;
+        adapter.setData(remaining);
+        adapter.notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            // Rebinds the rows below so the positions they report match the list again.
+            adapter.notifyItemRangeChanged(position, remaining.size() - position);
+        }
+        showMsgIfEmpty(remaining);
     }
 }
